When a performer events screen opens with the wrong or an empty list, nothing records which category URL, events URL or title it was given, or which path a numeric category id became. Make these traceable in the logs, with a missing category URL standing out.

The screen is a carrier of strings: a title, a category URL and an optional events URL. Today it hands out its module and turns a category id into a URL path without leaving any trace. When the list comes up wrong, there is no telling from this class whether the arguments were bad or the later loading was. The id route is the hardest to follow, because the number is discarded as soon as the path is returned. I know that link handling opens the screen with only an id, and that another navigation route passes an empty title, so the title often does not help either.

I could log in each constructor, but that repeats the same statement three times. getModule is one point that sees the finished fields whichever constructor was used, and it is probably called when the screen's object graph is built. How often that happens per visit still has to be checked; a repeated line would be harmless. The id has to be logged where the path is derived, since no field keeps it.

Ordinary openings go out at fine level, so they stay silent under the default logging configuration. A null or empty categoryUrl is a warning, because the screen probably has nothing useful to load without it. I do not throw or substitute a value: the module is still returned. A null eventsUrl is legitimate, so it is simply printed as null. I use java.util.logging because it needs no new dependency, and plain concatenation because its message formatting would put grouping separators into larger ids.

For id 7, the present code returns the path and records nothing; the new code returns the same path and records "Category id 7 resolved to" followed by it. With an empty category URL and title "Jazz", getModule is silent now and will warn with the events URL and that title. A test should attach a handler, check both levels, and confirm a module is returned each time.

@@ -27,9 +27,13 @@
 
 import flow.Layout;
 
+import java.util.logging.Logger;
+
 @LocationServicesScreen
 @Layout(R.layout.performer_events_list_view)
 public class PerformerEventsListScreen extends MainActivityInjectableScreen implements GAScreen, HasBackArrow, TransparentToolbar {
+    private static final Logger LOGGER = Logger.getLogger(PerformerEventsListScreen.class.getName());
+
     public final String title;
     public final String categoryUrl;
     public String eventsUrl;
@@ -63,7 +67,9 @@
      */
     private String getCategoryUrlString(int categoryId) {
         CategoriesRequestBuilder categoryRequestBuilder = new CategoriesRequestBuilder(categoryId);
-        return categoryRequestBuilder.build().getUrl().getAbsolutPath();
+        String urlPath = categoryRequestBuilder.build().getUrl().getAbsolutPath();
+        LOGGER.fine("Category id " + categoryId + " resolved to " + urlPath);
+        return urlPath;
     }
 
     @Override
@@ -73,7 +79,20 @@
 
     @Override
     protected Object getModule() {
+        logScreenArguments();
         return new PerformerEventsListModule();
+    }
+
+    /**
+     * Called from getModule, so that one place covers every constructor.
+     */
+    private void logScreenArguments() {
+        String otherArguments = "eventsUrl=" + eventsUrl + ", title=\"" + title + "\"";
+        if (categoryUrl == null || categoryUrl.isEmpty()) {
+            LOGGER.warning("Performer events screen has no category URL, " + otherArguments);
+        } else {
+            LOGGER.fine("Performer events screen: categoryUrl=" + categoryUrl + ", " + otherArguments);
+        }
     }
 
     /**
